A chromatix file whose layout version is not one the revision parser knows gets only the "unknown chromatix version" code for its revision, and nothing records what the file actually declared at its header offset. That makes it hard to tell which layout an unsupported tuning file uses, or which of the known layouts a valid file was read with. Each chromatix entry should expose the raw header version word read from the file, with the existing error codes when it cannot be read. Equality, hashing and revision values must not change.

Today parseRevisionNumber skips skipHeader bytes, reads a little-endian short into chromatixHead and switches on it. For 0x0308 it skips six more bytes, for 0x0301 two, and for 0x0310 and 0x0309 nothing, then reads the revision. Any other value makes it return PARSE_ERR_UNKNOWN_CHROMATIX_VERSION at once. chromatixHead is a local variable, so once the method returns the header word is gone. The comparison and info screens can only say "unknown version" for such a file. They cannot say what it contains, and for a good file they cannot say which layout was used.

The clean fix is a second static reader next to parseRevisionNumber that reads the same two bytes at the same offset and returns them without interpreting them. The constructor stores the result in a new field, and a getter exposes it. I keep parseRevisionNumber exactly as it is. Its tests call it with offset 0 and expect 7, the unknown code, or the not-found code, and InfoActivity and the comparison screen rely on its values. Changing its signature or folding the header into its return value would break all of them. Reading the first two bytes a second time costs one more short file open per entry. That is small next to the validation pass .bin files already go through.

I return the value unsigned by masking the short with 0xFFFF. Without the mask, a header of 0xFF 0xFF becomes the signed short -1, and that can't be told apart from PARSE_ERR_FILE_NOT_FOUND. With the mask, every real header is 0 to 65535 and every negative value is one of the existing PARSE_ERR codes, so callers can keep using the same constants. A missing file gives PARSE_ERR_FILE_NOT_FOUND and a read failure gives PARSE_ERR_IO_EXCEPTION, in the same catch order as the revision reader, with FileNotFoundException ahead of IOException.

Unlike the revision reader, the new method checks how many bytes read returned. If the file ends before two bytes are available at the offset, the revision reader leaves the unread part of the buffer at zero, sees a head whose high byte is 0, and reports the unknown code. For the header, reporting 0 would look like a real value, so I return PARSE_ERR_UNKNOWN_CHROMATIX_VERSION there instead. For a short file both values then agree on the unknown code.

Two examples at the .bin offset of 20 bytes. If bytes 20 and 21 are 0x10 0x03, the revision reader today finds 0x0310 and reads the revision from the next two bytes. With the new lines the revision is unchanged and getHeaderVersion returns 0x310, which is 784. If the bytes are 0x00 0x04, today the revision is -3 and nothing else is known. With the new lines the revision is still -3, and the header version is 0x400, which is 1024, so the unsupported layout can be named.

The header version deliberately takes no part in equals or hashCode. Those compare sensor name, use case and revision so that copies in different directories match, and two copies with the same revision and different header words are still the same tuning for the comparison screen. The class comment says equality uses only those three fields. I extend it to mention the new reader and to say plainly that the header version is not part of equality. Otherwise a reader might assume the new field is included.

Edge cases. A .so file uses SKIP_HEADER_SO or SKIP_HEADER_SO_3A, and I pass the same skipHeader the constructor already chose, so the header is read where the revision reader looks. A .bin whose path does not exist is still constructed today, and a test checks it is marked corrupted. The new reader catches FileNotFoundException, so that construction still succeeds and just records -1. The constructor keeps throwing IllegalArgumentException for bad extensions or prefixes before either reader runs.

A test should write a file starting with 0x10 0x03 and check that parseHeaderVersion at offset 0 returns 0x310. It should check that 0x00 0x04 gives 0x400 while parseRevisionNumber still gives the unknown code, and that 0xFF 0xFF gives 65535 rather than -1. A one-byte file should give PARSE_ERR_UNKNOWN_CHROMATIX_VERSION and a missing file PARSE_ERR_FILE_NOT_FOUND. Two infos built from identical files that differ only in header word where the revision is the same are not realistic, so the existing equality tests are enough to show equality is untouched.

@@ -3,9 +3,10 @@
  * name and contents. The constructor splits the name into base name and extension, picks a header
  * offset by extension, validates .bin files through ValidationUtil, derives the sensor name and
  * use case from the underscore-separated base name, then reads the revision with
- * parseRevisionNumber. A revision is either a value read from the file or one of the negative
- * PARSE_ERR codes. Equality and hash code use only the sensor name, use case and revision, so
- * copies of the same tuning in different directories compare equal.
+ * parseRevisionNumber and the header version that precedes it with parseHeaderVersion. A revision
+ * or header version is either a value read from the file or one of the negative PARSE_ERR codes.
+ * Equality and hash code use only the sensor name, use case and revision, so copies of the same
+ * tuning in different directories compare equal; the header version takes no part in them.
  */
 package com.motorola.imagertuning;
 
@@ -51,6 +52,7 @@
     private String fileName;
     private String fileExtension;
     private Boolean corrupted = null;
+    private int headerVersion;
 
     public ChromatixInfo(File file, String name) {
         this(file, name, null);
@@ -120,6 +122,7 @@
         }
         filePath = file.getAbsolutePath();
         revision = parseRevisionNumber(file, skipHeader);
+        headerVersion = parseHeaderVersion(file, skipHeader);
     }
 
     public String getFileName() {
@@ -147,6 +150,45 @@
 
     public Boolean isCorrupted() {
         return corrupted;
+    }
+
+    /**
+     * Returns the header version word found at the header offset, such as 0x310, or one of the
+     * PARSE_ERR codes when it could not be read. Unlike the revision, a value outside the known
+     * layouts is returned as read, so unsupported files can still be identified.
+     */
+    public int getHeaderVersion() {
+        return headerVersion;
+    }
+
+    /**
+     * Reads the two-byte little-endian header version at skipHeader without interpreting it.
+     *
+     * @param file the Chromatix File (.bin or .so)
+     * @param skipHeader the number of bytes to skip before reaching the header version.
+     * @return header version as an unsigned value, or one of the PARSE_ERR codes
+     */
+    public static int parseHeaderVersion(File file, int skipHeader) {
+        byte[] bytes = new byte[2];
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            fis.skip(skipHeader);
+            if (fis.read(bytes) != bytes.length) {
+                // Too short to hold a header version at this offset.
+                return PARSE_ERR_UNKNOWN_CHROMATIX_VERSION;
+            }
+            // Masked so that a header such as 0xFFFF cannot be mistaken for a PARSE_ERR code.
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        } catch (FileNotFoundException e) {
+            if (Util.DEBUG) Log.d(TAG, "The file " + file.getAbsolutePath() +
+                    " was not found. Header version will return -1 (PARSE_ERR_FILE_NOT_FOUND).");
+            return PARSE_ERR_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            if (Util.DEBUG) Log.d(TAG, "I/O Exception when trying to read from "
+                    + file.getAbsolutePath() + ". Header version will return -2"
+                    + " (PARSE_ERR_IO_EXCEPTION).");
+            return PARSE_ERR_IO_EXCEPTION;
+        }
     }
 
     /**
